Logging pain and symptoms can save a pain entry that holds no pain. If the pain screen returns with every area still at -1, saving writes a pain row of all -1 values. When no symptoms were chosen either, it also writes a "PAIN & SYMPTOMS" session with nothing in it. A returned array with fewer than five entries crashes the result handling, and a null or empty one leaves an old summary showing picks that no longer apply. A pain row and session should be saved only when at least one area has a level, and the summary should match what will be saved.

The pain picker hands back an int array through "PainIdKey", with one entry per area from head to rectum and -1 for "no level picked". onActivityResult stores whatever comes back in pains. In onSave, the only test before the pain is written is pains != null. A pain screen confirmed with nothing picked therefore returns five -1 entries. That array is not null, so onSave inserts a MyPain row with every column at -1. When no symptoms were chosen, logSession is still null at that point, so the branch also creates and inserts a new session just to link that empty pain. The summary hides itself in this case, because painText stays empty and the view is set to GONE. The user sees no pain, but the log gains an entry.

The result handler has a second weakness. It guards the summary code with pains.length > 0 and then reads pains[0] through pains[4] directly. A shorter array, for example [2,-1,0], passes that test and throws at pains[3]. A null or empty array skips the summary block but still replaces pains. A summary such as "Head" from an earlier pick stays on screen while the stored picks say something else. If the empty array reaches onSave, pains[0] fails there as well.

I want one test of "does this array hold a real pain pick" that both places can trust. The test passes when the array has an entry for every area and at least one of them is 0 or more. A 0 must count as picked, because the summary code already treats 0 as a level. I add a small static helper beside doPain and doSymptoms. I also add a constant for the five areas, so the length check and the loop say the same thing. onSave then changes its pain condition from pains != null to that helper. The insert, update and session-linking order stays as it is.

The result handler takes the other half of the fix. It reads the extra into a local variable first. If that value is null or shorter than the area count, pains goes back to null and the pain summary is hidden. Otherwise the array is stored and the existing summary code runs unchanged. The existing closing brace now ends the else branch. Resetting to null, rather than keeping the earlier picks, keeps the screen and the saved data in agreement. doPain already sends five -1 entries when pains is null, so reopening the picker still works.

I considered filtering inside onSave alone and leaving the handler as it is. That would stop the empty row, but it would keep the index crash in the summary code and the stale summary. I also considered setting pains to null in the handler when every entry is -1. That would make doPain send defaults instead of the user's last array, which amounts to the same thing, but it spreads the meaning of "no pick" across two representations. One predicate, used at save time, plus a length check on the way in, is simpler.

Two examples show the difference. With [-1,-1,-1,-1,-1] and no symptoms, today the summary is hidden and onSave still inserts one MyPain row and one session. With the change, the summary is hidden the same way, the helper returns false, and onSave writes nothing and goes to gotoLog as before. With [2,-1,0], today the handler throws at pains[3]. With the change, pains becomes null, the summary is GONE, and nothing pain-related is saved.

A pick such as [2,-1,0,-1,-1] behaves exactly as now. The summary reads "Head, Chest", and one pain row is written and linked to the shared session, which symptoms may already have created. The comment above the pain insert and the pains field doc need small updates so they describe the new condition and when the field is null. Nothing in the stored format or the intent extras changes.

A test should pin down three cases. A result of all -1 followed by save must insert no MyPain and no LogSession when there are no symptoms. A short returned array must not throw and must leave the pain summary hidden. An array with a single 0 entry must still save one pain row.

@@ -38,9 +38,14 @@
 	private List<Symptom> symptoms;
 	/**
 	 * Pain levels by area, with index 0 for head, then throat, chest, abdomen and rectum at 4. -1
-	 * means no level was picked. The field is null until the pain screen returns.
+	 * means no level was picked. The field is null until the pain screen returns an array with an
+	 * entry for every area, and goes back to null if it returns anything shorter.
 	 */
 	private int[] pains;
+	/**
+	 * Number of body areas in the pains array, head through rectum.
+	 */
+	private static final int PAIN_AREA_COUNT = 5;
 	private static final int PAIN_REQUEST_CODE = 1;
 	private static final int SYMPTOM_REQUEST_CODE = 2;
 
@@ -89,6 +94,23 @@
 	private void doSymptoms(){
 		Intent myIntent = new Intent(this, MySymptomsListActivity.class);
 		startActivityForResult(myIntent, SYMPTOM_REQUEST_CODE);
+	}
+
+	/**
+	 * True when the array holds an entry for every area and at least one area has a level of 0
+	 * or more. An array of only -1 entries means the pain screen was left without a pick, and
+	 * nothing should be saved for it.
+	 */
+	private static boolean hasPainPicked(int[] painLevels){
+		if (painLevels == null || painLevels.length < PAIN_AREA_COUNT){
+			return false;
+		}
+		for (int i = 0; i < PAIN_AREA_COUNT; i++){
+			if (painLevels[i] >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,8 +161,9 @@
 				}
 				// Pain and session each point to the other, so the pain is inserted first to get
 				// its key. Next the session is updated with the pain, and finally the pain is
-				// updated with the session.
-				if (pains != null){					
+				// updated with the session. A pain row is written only when at least one area has a
+				// level; an array of only -1 entries writes no pain and creates no session for it.
+				if (hasPainPicked(pains)){
 					MyPainDao painDao = daoSession.getMyPainDao();
 					MyPain pain = new MyPain();
 					
@@ -178,10 +201,16 @@
 		if (resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			if(requestCode == PAIN_REQUEST_CODE){
-				// The returned array replaces the stored picks. A null or empty array leaves the
-				// summary text unchanged.
-				pains = data.getIntArrayExtra("PainIdKey");
-				if (pains != null && pains.length > 0){
+				// The returned array replaces the stored picks. An array that is null or lacks an
+				// entry for every area is dropped: the stored picks go back to null and the
+				// summary is hidden, so the screen matches what onSave would write.
+				int[] returnedPains = data.getIntArrayExtra("PainIdKey");
+				if (returnedPains == null || returnedPains.length < PAIN_AREA_COUNT){
+					pains = null;
+					TextView painSummary = (TextView) findViewById(R.id.painSummary);
+					painSummary.setVisibility(View.GONE);
+				} else {
+					pains = returnedPains;
 					// Lists each area with a level of 0 or more, in fixed order, separated by
 					// commas. For example, [2,-1,0,-1,-1] gives "Head, Chest", because 0 counts as
 					// picked. prefixText stays empty until the first area is added, so no comma
